On the filter screen there is no quick way to compare the chosen effect with the untouched photo. Touching the photo does nothing, and the only route to the plain image is the Original button, which replaces the chosen filter, so the user has to pick the effect and set its strength again. Pressing and holding the photo should show it unfiltered, and letting go should bring back the same effect at the same strength. An image saved with Apply must still carry the chosen effect, even if a finger is on the photo at that moment.

The screen registers click listeners on relativeOriginal, imageApply and imageCancel in onCreate, and nothing there listens to the photo itself. The one way back to the plain image is the Original button, which by the comment on currentFilter swaps in a plain pass-through GPUImageFilter. That is a reset and not a comparison: the reference to the chosen filter is gone afterwards. Judging an effect against its source is a large part of what a filter screen is for, so I want a gesture that costs the user nothing.

The key observation is that two pieces of state are involved. currentFilter is the activity's record of what the user picked, and gpuImage separately holds whatever filter it is drawing with. Today the two are meant to move together, and the field's comment says so. If I let them differ for as long as a finger is down, I can show the plain photo without losing anything: gpuImage gets a fresh GPUImageFilter, currentFilter keeps the effect, and on release currentFilter goes back onto the view.

I considered triggering the Original button's behaviour on touch down and undoing it on release. That would mean remembering the old filter, the adjuster and the seek bar position, and probably the selected tile as well, then restoring each in the right order. Leaving all of that alone and only changing what the view draws is smaller and has fewer ways to go wrong. The strength needs no special handling either, because it belongs to the filter object, and the same object returns.

Leaving currentFilter untouched also matters outside this class. LayoutEffects assigns activity.currentFilter when a tile is chosen and builds an EffectBinder around it, and a test reads a brightness value from the field. If the comparison put its temporary pass-through filter there, the binder would be adjusting an object that no longer matches the field. So the temporary filter goes to the view only, and I need one private boolean, comparing, to know that the view and the field currently differ.

Take a user who has picked brightness, so currentFilter is a GPUImageBrightnessFilter. Under the present lines a touch on the photo changes nothing, and gpuImage goes on drawing with that filter. With the new lines ACTION_DOWN sets comparing to true and gives the view a plain GPUImageFilter, while currentFilter is still the brightness instance. ACTION_UP sets comparing back to false and passes that same instance to gpuImage.setFilter, so the picture returns exactly as it was.

Now take a user who has just opened the screen and picked nothing, so currentFilter is null. The photo is already plain and there is nothing to compare with. The press must therefore do nothing, and in particular the release must not call setFilter with null. Returning early when currentFilter is null leaves comparing false, and the release returns early for that reason.

Saving is the case that could do real harm. According to its comment, startSavingImage hands the bitmap render to a new thread, and that render probably uses whatever filter gpuImage holds at the time. With one finger on the photo and another on Apply, the saved file would come out without the effect. So startSavingImage restores the current filter first, before it shows the loading views and before any rendering can begin. It must run on the UI thread already, which is also where touch events arrive, so no locking is needed for the flag.

The reverse order needs care too: a press on the photo after the save has started. The loading layout may or may not swallow touches, which depends on the XML, and I would rather not rely on it. Since startSavingImage makes aviLoading visible, checking aviLoading.isShown() before swapping the filter keeps the view steady for the length of the save. A press made then is simply ignored, and the user can press again if the save fails and the screen stays open.

Gestures do not always end with a finger lifting. A parent view can take the gesture over, which arrives as ACTION_CANCEL, so I treat that the same as ACTION_UP. The activity can also be paused in the middle of a press, and I don't want to count on a final event being delivered in that case, so onPause restores as well. Because the restore does nothing when comparing is false, a late ACTION_UP after a pause or after Apply is harmless.

I use getActionMasked so that extra fingers do not confuse things: a second finger on the photo arrives as a pointer event and falls into the default branch, and ACTION_UP comes only when the last finger leaves. The listener has to return true, because otherwise a view that is not clickable would not receive the rest of the gesture and the release would never arrive. If a tile is tapped with another finger during the press, currentFilter already holds the new choice, and the release applies that one.

The listener fits best as a small inner class, next to the dialog listeners already written that way, with the two steps as private methods of the activity so that saving and pausing can share the restore. The comment on currentFilter has to change as well, since it states that the field is the filter last set on gpuImage, and during a press that is no longer so. The only new import is MotionEvent.

A test should choose an effect, send ACTION_DOWN to gpuImage and check that the view's filter is no longer currentFilter while the field is unchanged, then send ACTION_UP and check that the view holds the very same instance again. It should repeat the release with ACTION_CANCEL and with onPause. Two more cases are worth pinning down: a press before any effect is chosen leaves comparing false, and calling startSavingImage during a press puts the chosen filter back on the view before the render.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -171,10 +172,15 @@
      */
     public String filterPath;
     /**
-     * Filter this activity last set on gpuImage; the Original button swaps in a plain pass-through
-     * GPUImageFilter.
+     * Filter chosen for the photo; the Original button swaps in a plain pass-through
+     * GPUImageFilter. gpuImage draws with it except while comparing is true.
      */
     public GPUImageFilter currentFilter;
+    /**
+     * True while a finger held on the photo makes gpuImage show it unfiltered; currentFilter still
+     * holds the chosen effect during that time.
+     */
+    private boolean comparing;
     /**
      * When non-null, seek bar changes go to its adjuster; when null, moving the bar only triggers
      * a re-render.
@@ -209,10 +215,36 @@
     }
 
     /**
+     * Shows the photo without any effect while the user holds a finger on it. currentFilter and
+     * filterAdjuster are left alone, so the chosen effect keeps its strength until
+     * restoreCurrentFilter puts it back on the view.
+     */
+    private void showUnfilteredPhoto() {
+        // With no filter chosen yet there is nothing to compare with. While the saving spinner is
+        // visible the filter on gpuImage must not change, because the save renders with it.
+        if (currentFilter == null || comparing || aviLoading.isShown()) return;
+        comparing = true;
+        gpuImage.setFilter(new GPUImageFilter());
+    }
+
+    /**
+     * Ends a comparison by setting currentFilter on the view again; does nothing when no
+     * comparison is running, so it can be called from every place that may end one.
+     */
+    private void restoreCurrentFilter() {
+        if (!comparing) return;
+        comparing = false;
+        gpuImage.setFilter(currentFilter);
+    }
+
+    /**
      * Must run on the UI thread because it changes views; the bitmap render and file write go to a
      * new thread so the UI stays responsive while the spinner shows.
      */
     public final void startSavingImage() {
+        // Apply can be tapped while another finger still holds the photo; the saved image has to
+        // carry the chosen effect all the same.
+        restoreCurrentFilter();
         layoutLoading.setVisibility(View.VISIBLE);
         aviLoading.setIndicator("BallSpinFadeLoaderIndicator");
         aviLoading.startAnimation(AnimationUtils.loadAnimation(aviLoading.getContext(), android.R.anim.fade_in));
@@ -289,6 +321,8 @@
         relativeOriginal.setOnClickListener(this);
         imageApply.setOnClickListener(this);
         imageCancel.setOnClickListener(this);
+        // Holding the photo compares the chosen effect with the unfiltered image.
+        gpuImage.setOnTouchListener(new CompareTouchListener());
 
         // Uri.fromFile builds a "file" URI, so the image is loaded through the File overload of
         // setImage.
@@ -316,6 +350,9 @@
 
     @Override
     public final void onPause() {
+        // The release of a held finger may never arrive once the activity is paused, so the
+        // comparison ends here.
+        restoreCurrentFilter();
         super.onPause();
     }
 
@@ -369,6 +406,30 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Shows the unfiltered photo from the moment a finger goes down on it until the last finger is
+     * lifted or the gesture is cancelled.
+     */
+    public final class CompareTouchListener implements View.OnTouchListener {
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showUnfilteredPhoto();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    restoreCurrentFilter();
+                    break;
+                default:
+                    break;
+            }
+            // Consuming the event keeps the rest of the gesture, including the release, coming to
+            // this listener.
+            return true;
+        }
     }
 
     /**
